When the end-of-request check asks for the coin log list to be sent again, the second reply is accepted without going through that check. A second reply that the check would refuse is therefore treated as if it had passed, and is judged only by the later steps. Callers should be able to ask for the resent reply to be checked too. A resent reply that does not pass should then fail like a refused first reply, without a third send. This must be off by default, so that existing callers get exactly what they get today.

The hook onRequestEnd has three outcomes here. True lets the reply through, false hides the loading indicator, reports through onRequestError and throws, and null sends the request once more through CallB. After that resend, response is replaced by the second reply and control goes straight to the test for response.data being null. The hook's verdict exists only for the first reply, and the comment above the call says so.

That is a gap, because null means that the hook was not satisfied with the first reply and wants another attempt. Probably it has renewed something, such as a session, before resolving with null, though that depends on the hook's own code. Nothing in the flow then asks whether the second attempt is acceptable. If it is refused for the same reason, the caller learns about it only when a later step happens to object, and the message then describes that later step.

Take a first reply for which onRequestEnd resolves with null, and a second reply with statusCode 401 and non-null data, for which the hook would resolve with false. Under the present lines the second reply is never shown to the hook, and it passes the data test because data is there. With the check switched on, the hook is awaited on the second reply and resolves with false. The request then fails with a UniError that carries 401 and the text "request_fail: onRequestEnd is not true", and the caller gets a UTSError with that text.

Running the second check always would be simpler, but it would change results for existing callers. I know that the coin API builds this request with a single XOptions for a GET of /coin/logList and calls invoke directly. Such a call may succeed today after a resend that a second check would refuse, and the hook may also have side effects that should not suddenly run twice. So the behaviour has to be opt-in, and a constructor parameter that defaults to false keeps that call compiling and behaving as it does now.

I put the setting on this class and not in XOptions, because XOptions is imported from the xsdRequest module and I cannot assume that it has room for such a field. An open var beside instanceConfig also fits how this class already holds its settings. The value is read at the start of the promise body, next to the loading values. Changing the property while a reply is awaited therefore does not alter a request that is already running.

For the control flow, I could copy the rejection block into the resend branch, but then two copies of hideLoading, onRequestError and the throw would have to stay in step. It is cleaner to let the resend branch come first and update hasTestRequestEnd, and to have one rejection block after it. When the resent reply is not to be checked, the branch sets hasTestRequestEnd to true, which states openly what the present code does by falling through.

The condition of that single block has to be "not true" instead of "equal to false". A first reply with false skips the resend branch and reaches the block with the same statusCode, message and order of calls as before. A null can reach the block only from a second check, because a null from the first check always enters the resend branch, where the variable is reassigned. With the setting off, the branch leaves true behind, so the block cannot be entered after a resend.

A second null deserves a decision of its own. Treating it as a request for yet another send could loop for as long as the hook keeps resolving with null, and the loading indicator would stay up all that time. I treat it as a refusal, so there is still at most one resend. The existing message fits this case as well, because null is not true either.

The transport error test on the resend stays ahead of the new check, so a second reply with an error still reports retryError and never reaches the hook. When the second check refuses, onRequestError receives the second response, because response has already been reassigned by then. The header comment and the comment on the three states both describe the resend, so both need to mention the setting.

Tests should pin down both positions of the setting. With it off, a null followed by a successful resend calls onRequestEnd once and continues to the data test. With it on, the hook is called twice; true continues, while false and null each fail with the second reply's statusCode, hide the indicator if it was shown, and send nothing more. A first reply answered with false should behave the same in both positions and never reach CallB.

@@ -3,8 +3,9 @@
  * indicator for the duration. invoke builds the base options and the hook set, then a suspended
  * promise body reads the loading settings, passes the options through onRequest and awaits CallA.
  * It then checks the reply in a fixed order: transport error, onRequestEnd, presence of data and
- * onRequestMonitor. A null from onRequestEnd sends the request once more through CallB. Each
- * failure hides the indicator if it was shown, reports through an error hook and throws a
+ * onRequestMonitor. A null from onRequestEnd sends the request once more through CallB. The
+ * resent reply goes to onRequestEnd too if checkResend is set, and skips that step otherwise.
+ * Each failure hides the indicator if it was shown, reports through an error hook and throws a
  * UTSError.
  */
 package uni.UNI14A7906
@@ -29,7 +30,16 @@
 
 open class CoinLogListRequest (
 	__ins: XOptions,
+	checkResend: Boolean = false,
 ) {
+	/**
+	 * Whether the reply to a resent request is put to onRequestEnd like the first one. When it
+	 * is, only true lets the resent reply through: false and null both fail the request, so
+	 * there is never a third send. When it is not, the resent reply goes straight on to the
+	 * data check.
+	 */
+	open var checkResend: Boolean = checkResend
+
 	/**
 	 * Read inside the promise body rather than in invoke itself, so the loading values in effect
 	 * when the body runs are the ones used.
@@ -47,6 +57,8 @@
 		return wrapUTSPromise(suspend w@{
 			val resultType: Type = CoinLogListXRequestDataTypeToken().getType()
 			val __ins_loading = this@CoinLogListRequest.instanceConfig.loading
+			// Read once here, so a change made while a reply is awaited does not affect this run.
+			val __ins_checkResend = this@CoinLogListRequest.checkResend
 			// Missing values fall back to an empty title and a masked indicator, so loading = true
 			// alone shows an untitled, masked indicator.
 			val __ins_title = when(val __ins_loadingTitle = this@CoinLogListRequest.instanceConfig.loadingTitle){
@@ -78,16 +90,10 @@
 			// Assumes a response is always present whenever error is null.
 			var response = requestSuccess.response!!;
 			// The result has three states: false fails, null triggers one resend, and true
-			// continues; the resent reply does not pass through onRequestEnd again.
+			// continues; the resent reply passes through onRequestEnd again only if checkResend
+			// is set.
 			var hasTestRequestEnd = __ins_requestOptions.onRequestEnd(response).await();
-			if (hasTestRequestEnd == false) {
-				if (__ins_loading == true) {
-					hideLoading();
-				}
-				val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
-				__ins_requestOptions.onRequestError(error, response);
-				throw(UTSError(error.errMsg));
-			} else if (hasTestRequestEnd == null) {
+			if (hasTestRequestEnd == null) {
 				// onRequestEnd resolved with null: send the request once more
 				option = __ins_requestOptions.onRequest(option) as XOptions;
 				requestSuccess = UTSPromise<XAllResponse<APIResponse<UTSArray<CoinLogItemType>>>>(CoinLogListXRequestCallB(option)).await();
@@ -100,6 +106,22 @@
 					throw(UTSError(retryError.errMsg));
 				}
 				response = requestSuccess.response!!;
+				// Without checkResend the resent reply counts as accepted.
+				hasTestRequestEnd = if (__ins_checkResend) {
+					__ins_requestOptions.onRequestEnd(response).await()
+				} else {
+					true
+				}
+			}
+			// Reached with false from either reply, or with null from a checked resend; a second
+			// null is a refusal and does not send the request again.
+			if (hasTestRequestEnd != true) {
+				if (__ins_loading == true) {
+					hideLoading();
+				}
+				val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true");
+				__ins_requestOptions.onRequestError(error, response);
+				throw(UTSError(error.errMsg));
 			}
 			// On a resend, statusCode and data come from the second response.
 			if (response.data == null) {
